A logged-out user who opens Settings has no way to log in from there. The password row, the live row and the logout button are all hidden, and nothing takes their place, so the user has to back out and find another entry point. Instead, the bottom button should stay visible and act as a login entry while nobody is logged in. When the user comes back after logging in, the account rows should reappear: password, live, logout, parent mode, and the log upload row for anchors. The parent mode status should also match the newly logged-in account.

Right now the login-dependent rows are handled in two places that do not agree with each other. In `initview`, which `onResume` calls, the logged-out branch hides `modify_linear`, `ll_live` and `loginOutView`. The logged-in branch only sets texts, the password tag and the binding state and never makes the hidden rows visible again. In `onCreate`, the log upload row is hidden unless the current user's anchor flag is 1, and the parent mode row is shown or hidden depending on whether `currentUser` is null. Its "已开启"/"未开启" label is computed there from `getFamily_module()`. All of that runs once, when the activity is created.

The result is that a logged-out visitor sees a settings screen with no account actions at all. The password row sits inside the hidden `modify_linear` (its click handler already knows how to open `LoginActivity` for a null user, but the row cannot be reached). The logout button is gone. The only login-related behaviour on the screen is unreachable. The screen is opened from the personal page and from the code-sending flow, so arriving logged out is a normal path, not a corner case.

What I want is for the bottom button to become the login entry while nobody is logged in. Its text should read "登录" and a tap should open `LoginActivity`. When the user returns logged in, the button should read its original layout label again and behave as logout. The rows hidden for the logged-out state should come back. Since `onResume` already calls `initview`, the natural place to reconcile every login-dependent view is `initview`, so that both transitions are handled on return and not only the first.

For the click, I add a check at the top of the `bt_login_out` case. If `NineShowApplication.currentUser` is null, it starts `LoginActivity` and breaks. It does this before the teen-mode check, so the teen-mode verification with showType 4 still guards only logout. Locking teen mode is about restricting a logged-in session, and asking for verification before logging in would make no sense. The rest of the case keeps its current order: verification when teen mode is locked, otherwise `loginOut()`.

For the label, I can't hard-code the logout text. I don't want to change what the layout says, so in `onCreate` I capture the button's text into a new `loginOutLabel` field when the view is a `TextView`. A small helper makes the button visible and sets the given label. `initview` calls it with `loginOutLabel` for a logged-in user and with "登录" otherwise. The view is typed as a plain `View`, so the helper checks `instanceof TextView` before setting text. The id starts with `bt_` and the file already has a `Button` field for another `bt_` view, so it is probably a `Button`, and a `Button` is a `TextView`. That still has to be checked against the layout. If the id turned out to be a container, the label would not change while the tap behaviour would, which would be confusing.

The logged-in branch of `initview` now sets `modify_linear`, `ll_live` and the parent mode row to `VISIBLE`. Apart from `onCreate` hiding the parent mode row for a null user, the only code that ever hides them is the logged-out branch, so they are probably visible in the layout by default, and showing them for a logged-in user matches what a fresh launch does today. The upload row gets `VISIBLE` only when `getIs_anchor() == 1` and `GONE` otherwise, which is the same rule `onCreate` applies now. The logged-out branch hides both of those rows as well.

To let `initview` reach the upload and parent mode rows, they have to stop being locals of `onCreate`. I turn them into private fields `uploadLogView` and `parentsOutView`. In `onCreate` the lookups assign the fields, and the one-time visibility blocks go away, replaced by comments saying `initview` sets them. Keeping both copies would just mean two rules that could drift apart. Because `onResume` always follows `onCreate` before the first frame, the rows never flash in a wrong state.

The parent mode label has the same staleness problem. It is computed in `onCreate` from `currentUser`, so after logging in from this screen it would still read "未开启" even for an account whose `family_module` is 1. I move that computation into a `refreshParentsModeLabel` helper and call it from `initview` after the login branches, so both states get a consistent label. `onReceive` keeps its own handling of "action_teens_parentsmodel_refresh". That handling also normalises the stored flag to 1 or 2, and folding it into the helper would change what gets written back to the user object. I leave it as it is. The comment on the two label fields claims both are set in `onCreate`, so I correct it to say the parent label now comes from `initview`.

Another approach would be to keep a separate login button in the layout and toggle between two buttons. That needs a layout change and new ids outside this class. Reusing the existing button only changes behaviour based on `currentUser`, which the click handler and `initview` already branch on. A second approach would be to start `LoginActivity` automatically when a logged-out user opens settings. That would take away the non-account settings (notifications, cache, about), which work fine without an account, so an explicit button is better.

Edge cases. A user can log out through another screen while this one is open. The "com.nineshow.logout" broadcast finishes this screen, so `initview` never has to flip back to the login state in that case. A successful logout from here calls `finish()` as well. A user who starts logging in and backs out of `LoginActivity` returns still logged out, and `initview` shows the same login button again. `isLoginOut` still returns early for a null user, so the teen-mode broadcast path cannot send a logout request without a session. `isBinding` is not reset in the logged-out branch, but it is only read for the red dot, and the bind row's text is set only when logged in, exactly as before.

As an example, take a logged-out user opening settings. Today `modify_linear`, `ll_live`, `loginOutView`, the upload row and the parent row are all `GONE`, and the parent label reads "未开启". With the change, the same rows are hidden except `loginOutView`, which is visible and reads "登录". Tapping it opens `LoginActivity` even when teen mode is locked, since no logout is involved.

Now say that user logs in with `getIs_anchor()` returning 0 and `getFamily_module()` returning 1, then returns. Today nothing would change on the screen. With the change, `modify_linear`, `ll_live` and the parent row become visible, the upload row stays `GONE`, the parent label reads "已开启", and the button shows its captured layout label and runs the logout flow on tap. An anchor account, with `getIs_anchor()` returning 1, would also see the upload row.

A test should pin down these cases. With a null `currentUser`, the button is visible with the login label, and a click starts `LoginActivity` without calling the teen-mode verification. After `currentUser` is set and `onResume` runs, the three rows are visible, the upload row follows the anchor flag, the parent label follows `family_module`, and the button text equals what the layout gave it. For a user who is logged in from the start, nothing should differ from today apart from the parent label being computed in `initview` rather than in `onCreate`.

@@ -94,8 +94,18 @@
 	 */
 	private boolean isBinding;
 	View loginOutView;//退出按钮
+	/**
+	 * Label the logout button carries in the layout; kept so the button can switch back to it after
+	 * showing the login label for a logged-out user.
+	 */
+	private CharSequence loginOutLabel;
 	View modify_linear;//修改密码布局
 	View ll_live;
+	/**
+	 * Rows that depend on the current user; initview shows or hides them on every resume.
+	 */
+	private View uploadLogView;
+	private View parentsOutView;
 	//连续点击计数，用于显示渠道信息
 	private int CONST_CLICK_TIME = 0;
 	/**
@@ -177,6 +187,12 @@
 			}
 
 			case R.id.bt_login_out: {
+				// With no user logged in the button reads "登录" and opens the login screen; the
+				// teen mode verification below only guards logging out.
+				if (NineShowApplication.currentUser == null) {
+					startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+					break;
+				}
 				// With teen mode locked, logout first needs verification; showType 4 comes back
 				// through the "action_teenagers_is_login" broadcast, and onReceive then calls
 				// isLoginOut directly.
@@ -321,6 +337,18 @@
 		isUseOnekeyRegister = NineShowApplication.isUseOnkeyRegist();
 		isChangePwd  = NineShowApplication.isOnkeyRegistChangePwd();
 		if(NineShowApplication.currentUser!=null) {
+			// Rows hidden while logged out come back once a user is logged in, for example after
+			// logging in from the bottom button and returning to this screen.
+			modify_linear.setVisibility(View.VISIBLE);
+			ll_live.setVisibility(View.VISIBLE);
+			parentsOutView.setVisibility(View.VISIBLE);
+			// The log upload row stays visible only for a user whose anchor flag is 1.
+			if (NineShowApplication.currentUser.getIs_anchor() == 1) {
+				uploadLogView.setVisibility(View.VISIBLE);
+			} else {
+				uploadLogView.setVisibility(View.GONE);
+			}
+			setLoginOutButton(loginOutLabel);
 			if(!NineShowApplication.currentUser.isEditedPwd()){//未设置
 				tv_modify_pwd.setText("设置密码");
 				modify_pwd_tag.setVisibility(View.GONE);
@@ -345,13 +373,39 @@
 			}
 
 		}else{
-			// Logged out, the password row, the live row and the logout button are all hidden.
+			// Logged out, the password row, the live row, the parent mode row and the log upload
+			// row are hidden, and the logout button turns into a login entry.
 			modify_linear.setVisibility(View.GONE);
 			ll_live.setVisibility(View.GONE);
-			loginOutView.setVisibility(View.GONE);
-		}
+			parentsOutView.setVisibility(View.GONE);
+			uploadLogView.setVisibility(View.GONE);
+			setLoginOutButton("登录");
+		}
+		refreshParentsModeLabel();
 		// Called last so the bind red dot uses the isBinding value just computed.
 		refershBindMobileView();
+	}
+
+	/**
+	 * Shows the bottom button with the given label; the text only changes when the button is a
+	 * TextView and a label is known.
+	 */
+	private void setLoginOutButton(CharSequence label) {
+		loginOutView.setVisibility(View.VISIBLE);
+		if (loginOutView instanceof TextView && label != null) {
+			((TextView) loginOutView).setText(label);
+		}
+	}
+
+	private void refreshParentsModeLabel() {
+		UserBase currentUser = NineShowApplication.currentUser;
+		// Parent mode counts as on only when family_module is 1; a logged-out user sees "未开启"
+		// while the row itself is hidden.
+		if(currentUser!=null&& currentUser.getFamily_module() == 1){
+			tv_parentsmodle_stautes1.setText("已开启");
+		}else{
+			tv_parentsmodle_stautes1.setText("未开启");
+		}
 	}
 
 	//退出登录
@@ -530,6 +584,9 @@
 
 		View loginOutViewBtn = findViewById(R.id.bt_login_out);
 		loginOutView = loginOutViewBtn;
+		if (loginOutViewBtn instanceof TextView) {
+			loginOutLabel = ((TextView) loginOutViewBtn).getText();
+		}
 		CommonUtils.resetView(loginOutViewBtn);
 		loginOutViewBtn.setOnClickListener(mOnClickListener);
 
@@ -562,7 +619,7 @@
 		CommonUtils.resetView(imSettingView);
 		imSettingView.setOnClickListener(mOnClickListener);
 
-		View uploadLogView = findViewById(R.id.layout_upload_log);
+		uploadLogView = findViewById(R.id.layout_upload_log);
 		CommonUtils.resetView(uploadLogView);
 		uploadLogView.setOnClickListener(mOnClickListener);
 
@@ -577,11 +634,8 @@
 		View privacySettingView = findViewById(R.id.layout_privacy_setting);
 		privacySettingView.setOnClickListener(mOnClickListener);
 
-		// The log upload row stays visible only for a logged-in user whose anchor flag is 1.
-		if (NineShowApplication.currentUser == null
-				|| NineShowApplication.currentUser.getIs_anchor() != 1) {
-			uploadLogView.setVisibility(View.GONE);
-		}
+		// The log upload row gets its visibility from initview on every resume, so it follows a
+		// login made while this screen is open.
 
 		btVersion = findViewById(R.id.bt_version);
 		updateAppHint = findViewById(R.id.tv_app_update_hint);
@@ -606,23 +660,11 @@
 		}else{
 			tv_childrenmodle_stautes.setText("未开启");
 		}
-		View parentsOutView = findViewById(R.id.rl_parentsmodle_out);
+		parentsOutView = findViewById(R.id.rl_parentsmodle_out);
 		CommonUtils.resetView(parentsOutView);
 		parentsOutView.setOnClickListener(mOnClickListener);
 		tv_parentsmodle_stautes1 = (TextView)findViewById(R.id.tv_parentsmodle_stautes);
-		UserBase currentUser = NineShowApplication.currentUser;
-		// Parent mode counts as on only when family_module is 1; a logged-out user sees "未开启" and
-		// the row is hidden just below.
-		if(currentUser!=null&& currentUser.getFamily_module() == 1){
-			tv_parentsmodle_stautes1.setText("已开启");
-		}else{
-			tv_parentsmodle_stautes1.setText("未开启");
-		}
-		if(NineShowApplication.currentUser!=null){
-			parentsOutView.setVisibility(View.VISIBLE);
-		}else{
-			parentsOutView.setVisibility(View.GONE);
-		}
+		// The parent mode row's visibility and label are set by initview on every resume.
 
 		channel = findViewById(com.zr8169.live.R.id.right_tv);
 		channel.setVisibility(View.VISIBLE);
@@ -687,7 +729,8 @@
 	}
 
 	/**
-	 * Mode status labels, set in onCreate and updated by onReceive.
+	 * Mode status labels: the teen mode label is set in onCreate and the parent mode label in
+	 * initview, and onReceive updates both.
 	 */
 	private TextView tv_childrenmodle_stautes;
 	private TextView tv_parentsmodle_stautes1;
